In ViewSwitcherCompat, a child that leaves through an out animator stays VISIBLE for good. After a few animated switches, every child visited is still measured, laid out and offered for drawing, though only one is meant to be on show. Switches with no animators also build and start an empty animation each time.

Once a switch finishes or is cancelled, the outgoing child should be GONE, unless it is the one being shown again. Switches without animators should do no animation work. Running animations must look as they do now, and the public methods must stay unchanged.

The cost in this class comes from what showChild leaves behind more than from what it does during a switch. When the out factory returns an animator, the old child goes into the set and nothing ever changes its visibility. Only the branch without an out animator sets it to GONE. The comment there says as much: with an animator the child stays VISIBLE and only the animator changes how it looks.

That matters because a FrameLayout by default skips GONE children when it measures and lays out, but does the full work for a VISIBLE one, even if it has faded to nothing or slid off the edge. Each later layout pass of the container therefore pays for every child that has ever been animated out. It can also matter for input, since a faded child that sits above the current one is still a VISIBLE view and can still receive touches.

Take three children with index 0 shown and an out factory that always returns a fade. Under the present lines, showChild(1) leaves 0 and 1 VISIBLE, and showChild(2) leaves all three VISIBLE. From then on every layout pass covers three subtrees. With the new lines, child 0 goes GONE when the first animation ends and child 1 when the second ends, so at rest only child 2 is VISIBLE.

The second waste is smaller but occurs on every call. With no factories set, showChild(1) currently creates an AnimatorSet, an ArrayList and a listener object, hands over an empty list and starts a set that ends immediately. The two visibility calls have already done the whole job. In the new flow the method sets both visibilities, records shownChildIndex and returns before any animation object exists.

The natural place to hide the child is the end listener that already clears currentAnimation. An AnimatorSet reports its end both when it runs out and when it is cancelled, and the present code already relies on the second case. So one place covers both, and the child that is leaving needs remembering only for as long as the set runs. I keep it in a field, outgoingChild, next to currentAnimation.

With the child in a field, the listener captures nothing specific to a switch, so one instance can serve the life of the view. Sharing it calls for some care. If an animator supplied by a factory calls showChild from its own end callback, the old set may still report its end after the new set has been stored. The listener therefore ignores any animation that is not currentAnimation. Otherwise it would clear the newer set and hide the newer outgoing child too early.

The listener also copies outgoingChild to a local and clears the field before calling setVisibility. Hiding a view can move focus, and a focus callback could start another switch. If the field were cleared afterwards, it would wipe out the child that the nested switch had just stored.

Reversing a running switch needs its own handling. Suppose child 0 is fading out towards 1 and showChild(0) arrives. The cancel would make child 0 GONE through the listener, and a few lines later the same call would make it VISIBLE again. The final state would be right, but the child could lose focus and hear two visibility changes for nothing. So before cancelling, I check whether the requested child is the outgoing one and, if it is, forget it. Child 0 then stays VISIBLE throughout, and child 1 becomes the one to hide.

An interrupted switch to a third child works the other way. With 0 fading out towards 1, showChild(2) cancels the first set, the listener makes child 0 GONE at once, and child 1 becomes the outgoing one. Today child 0 would stay VISIBLE in whatever half-faded state the cancel left it, so this case gains in looks as well as in layout work.

I considered INVISIBLE instead of GONE, since it would also stop drawing and touches. But a FrameLayout still measures and lays out an INVISIBLE child, which is the cost I most want to remove, and GONE is what the branch without an animator already uses. The visible side effect is that a container sized to wrap its content can now shrink when the animation ends, because the old child no longer counts. That already happens with an instant switch, and it fits a view meant to show one child at a time.

I also thought about putting both children on hardware layers while they animate. That can make a plain fade cheaper, but the animators come from callbacks and may change anything, including content that would force the layer to be redrawn every frame. It would also mean saving and restoring a layer type the caller may have chosen. It is a gamble without measurements, so I leave it out.

Playback itself stays the same. The set still receives the shared interpolator and runs the in and out animators together. Building it with play and with expresses the same relation as playTogether on a list, so the list and its imports are no longer needed. I keep a set even when only one side animates, because a null interpolator on a set leaves the child animator's own timing alone, whereas starting that animator directly after setting null on it could change its curve.

Factory authors should know one consequence, so I document it on AnimatorFactory. A child coming back may be GONE when its in animator is created, and its width and height are then those of its last layout. If the container has been resized in the meantime, those figures are out of date. Until now a child that had been animated out kept being laid out, so a factory that reads sizes for a slide could depend on that; whether any does still has to be checked. Properties left by the out animator, such as an alpha of 0, still have to be reset by the in animator, exactly as before.

Tests should pin down the visibilities at rest: after an animated switch ends, only the requested child is VISIBLE, and while it runs both are. A switch interrupted towards a third child should leave the first one GONE straight away, and a reversed switch should never take the returning child through GONE. One more test should call showChild without factories and check that the new child is VISIBLE and the old one GONE as soon as the call returns. With only an in animator, the old child should also be GONE at once.

@@ -2,8 +2,9 @@
  * FrameLayout that shows one child at a time and switches between children with optional
  * animators. addView leaves only the first child visible. showChild makes the new child visible,
  * plays the in and out animators together on one AnimatorSet with a shared interpolator, and
- * cancels any switch still running. Animations come from AnimatorFactory callbacks, so each child
- * can animate differently by index.
+ * cancels any switch still running. Once a switch is over the outgoing child is GONE, so it costs
+ * no further layout or drawing. A switch without animators starts no animation at all. Animations
+ * come from AnimatorFactory callbacks, so each child can animate differently by index.
  */
 package com.norlavia.android.comments.chat.ui.view;
 
@@ -18,9 +19,6 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ViewSwitcherCompat extends FrameLayout {
 
     private AnimatorFactory inAnimatorFactory;
@@ -33,6 +31,33 @@
     private int shownChildIndex = 0;
 
     private Animator currentAnimation;
+
+    /**
+     * Child that currentAnimation is animating out, or null. It stays VISIBLE until that animation
+     * ends.
+     */
+    private View outgoingChild;
+
+    /**
+     * Shared by all switches, as everything it needs is in the fields above.
+     */
+    private final Animator.AnimatorListener switchEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != currentAnimation) {
+                // A newer switch has already taken over the fields.
+                return;
+            }
+            currentAnimation = null;
+
+            // Cleared first, because hiding a view can move focus and so start another switch.
+            View childHide = outgoingChild;
+            outgoingChild = null;
+            if (childHide != null) {
+                childHide.setVisibility(GONE);
+            }
+        }
+    };
 
     private TimeInterpolator interpolator = new AccelerateInterpolator();
 
@@ -72,7 +97,8 @@
 
     /**
      * index must name an existing child, because both looked-up children have their visibility
-     * set.
+     * set. The outgoing child becomes GONE at once without an out animator, and otherwise when the
+     * animation ends or is cancelled.
      */
     public void showChild(final int index) {
         if (index == shownChildIndex) {
@@ -80,8 +106,13 @@
         }
 
         if (currentAnimation != null) {
-            // cancel() also runs the end listener, clearing currentAnimation before the new set
-            // replaces it.
+            if (getChildAt(index) == outgoingChild) {
+                // Switching back: the child on its way out is wanted again, so the end listener
+                // must not hide it just before it is shown.
+                outgoingChild = null;
+            }
+            // cancel() also runs the end listener, clearing currentAnimation and hiding the child
+            // still on its way out before the next switch is set up.
             currentAnimation.cancel();
         }
 
@@ -91,36 +122,42 @@
         Animator inAnimator = createAnimator(inAnimatorFactory, childShow, index);
         Animator outAnimator = createAnimator(outAnimatorFactory, childHide, shownChildIndex);
 
-        AnimatorSet currentAnimator = new AnimatorSet();
-        currentAnimator.setInterpolator(interpolator);
-        List<Animator> animators = new ArrayList<>(2);
-
-        if (inAnimator != null) {
-            animators.add(inAnimator);
-        }
         // The incoming child becomes visible before its animation starts, so the in animator
         // animates a visible view.
         childShow.setVisibility(VISIBLE);
 
-        if (outAnimator != null) {
-            animators.add(outAnimator);
-        } else {
-            // Without an out animator the old child is hidden at once. With one, it stays VISIBLE,
-            // and only the animator changes how it looks.
+        if (outAnimator == null) {
             childHide.setVisibility(GONE);
         }
-        // An empty list is allowed, and the set then ends immediately.
-        currentAnimator.playTogether(animators);
-        currentAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                currentAnimation = null;
+        shownChildIndex = index;
+
+        if (inAnimator == null && outAnimator == null) {
+            // Nothing to play, so the switch is already over.
+            return;
+        }
+
+        // With an out animator the old child stays VISIBLE until switchEndListener hides it.
+        outgoingChild = outAnimator != null ? childHide : null;
+        currentAnimation = createSwitchSet(inAnimator, outAnimator);
+        currentAnimation.start();
+    }
+
+    /**
+     * Either animator may be null, but not both.
+     */
+    private AnimatorSet createSwitchSet(Animator inAnimator, Animator outAnimator) {
+        AnimatorSet switchSet = new AnimatorSet();
+        switchSet.setInterpolator(interpolator);
+        if (inAnimator == null) {
+            switchSet.play(outAnimator);
+        } else {
+            AnimatorSet.Builder builder = switchSet.play(inAnimator);
+            if (outAnimator != null) {
+                builder.with(outAnimator);
             }
-        });
-
-        shownChildIndex = index;
-        currentAnimation = currentAnimator;
-        currentAnimator.start();
+        }
+        switchSet.addListener(switchEndListener);
+        return switchSet;
     }
 
     @Override
@@ -135,6 +172,10 @@
         }
     }
 
+    /**
+     * The target of an in animator may still be GONE when createAnimator runs. Its size is then the
+     * one from its last layout.
+     */
     public interface AnimatorFactory {
         Animator createAnimator(View target, int index);
     }
